A key record cannot say whether its holder actually has a usable phone number. The fragment dials "tel:" plus whatever mobile holds, even null or blank, and builds the "username(mobile)" text itself. The record should report a usable number and offer the holder label.

Today mobile and username are plain string columns, stored exactly as given with no format or null check. Besides the public realmGet$ proxy methods, the only way to reach them is getMobile and getUsername. Elsewhere in the program, the key list fragment builds a dial intent from "tel:" + item.getMobile() and writes item.getUsername() + "(" + item.getMobile() + ")" into a dialog. When the server sends no number, or only spaces, that becomes "tel:null" or "tel:  " and a label like "agent(null)". The record holds the data, so it is the natural place to decide whether a number is really present.

I want two read-only helpers next to the mobile accessors. hasMobile reads through realmGet$mobile, so it works both on unmanaged instances and on Realm's managed proxy, and it returns true only for non-null text with something left after trim. getContactLabel gives "username(mobile)" when hasMobile is true and just the username otherwise. I considered cleaning the value inside setMobile, but that would change what gets stored and what getMobile returns to existing callers. Leaving storage untouched and only interpreting the value on read keeps every current caller exactly as it is. Realm only persists fields, so adding plain methods does not change the schema.

Examples: with mobile "13800000000" and username "agent", hasMobile is true and the label is "agent(13800000000)", the same text the fragment builds now. With mobile "   ", hasMobile is false and the label is "agent", where today the fragment shows "agent(   )". A null username still shows as "null" in the label when a number is on record, which matches what plain concatenation in the fragment produces today; with no number on record the label is null itself. getMobile keeps returning the raw value in every case.

The field comment on mobile and username stays true, but I extend it so it points readers to hasMobile as the read-side check. A test should cover null, empty, whitespace-only and normal numbers for hasMobile, and both branches of getContactLabel. Switching the fragment over to these helpers is a separate step.

@@ -31,7 +31,8 @@
     private String com ; // 公司
     private String house_no ; // 门店
     /**
-     * mobile and username are stored exactly as given, with no format or null check.
+     * mobile and username are stored exactly as given, with no format or null check. hasMobile
+     * treats null or blank text as no number when reading.
      */
     private String mobile ; // 手机号
     private String username ; // 用户名
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Whether a contact number is on record. Null, empty or whitespace-only text counts as missing,
+     * so callers can skip offering a call that would dial nothing.
+     */
+    public boolean hasMobile() {
+        String mobile = realmGet$mobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * The key holder as "username(mobile)", or just the username when no number is on record.
+     */
+    public String getContactLabel() {
+        String username = realmGet$username();
+        return hasMobile() ? username + "(" + realmGet$mobile() + ")" : username;
+    }
+
+    /**
      * The proxy-interface accessors follow. The generated managed subclass overrides each one, so
      * the public getters and setters above route through them rather than touching the fields.
      */
